A page of goods can mix several store types, and each good can give its own category label, but the page offers nothing to build a category filter from. A screen wanting one must walk the records and repeat the raw type numbers and label texts itself, which can drift from what the goods show. Let a page tell which labelled categories occur among its loaded records, in a fixed order, and give back the records of one category or all of them. The label for a category should be available without having a good at hand. Existing labels must stay the same.

The page holds its goods in records, a nullable list, next to the counters pages, size and total. Each Good carries itemStoreType, and productType turns that number into text: 1, 2 and 3 have labels, and anything else, null included, gives an empty string. That is enough to print a label on one item, but nothing works on the page as a whole. A screen that wants a row of category tabs has to discover by itself which types are present and then sort the goods out by number.

The awkward part is where the label lives. The when in productType reads itemStoreType of the instance, so a caller that only has the number 3 cannot ask for its text. It would need some good of that type at hand, or its own copy of the three strings. The meaning of the numbers is otherwise recorded only in the trailing comment on itemStoreType, so a caller comparing against 1 or 3 is writing bare literals with no name behind them.

I therefore want three things that belong together: names for the three type numbers, a label lookup that takes a number, and two page functions, storeTypes and recordsOfStoreType. The names and the lookup go into Good's companion, because Good already owns the mapping. The page functions go beside the paging fields, since they answer questions about records. productType stays as it is for its callers and simply passes itemStoreType to storeTypeLabel, so there is one table of labels and not two.

A smaller route would be to group the records by the result of productType and hand back a map keyed by label. I decide against it because the display text would then become the key: a caller would have to hold a Chinese string to select a category, and every unlabelled good would land under the empty string as if that were a category. Keying on the number keeps selection apart from wording, and the label is looked up only when a title is drawn.

Take a page whose four records have itemStoreType 3, 0, 1 and 3. Today the only thing to ask is productType on each, which yields 跨境, an empty string, 会员商城 and 跨境, and the caller has to remove the repeat and the blank. With the new functions storeTypes returns 1 and 3, storeTypeLabel turns those into 会员商城 and 跨境, and recordsOfStoreType(3) returns the first and the fourth record in that order. The labels of the four goods themselves come out exactly as before.

The order of storeTypes is a deliberate choice. Following first appearance would put 3 ahead of 1 in that example, and the tabs could trade places when another page loads with a different first item. Filtering the fixed list 1, 2, 3 by what is present gives the same sequence for any arrangement of the same goods. It also drops duplicates without extra work, and it leaves out type 0 and null, which have no text to put on a tab.

Leaving unlabelled goods out of storeTypes must not make them unreachable. For that reason recordsOfStoreType accepts null and then returns every loaded record, which suits a tab for all goods. A number without a label is still compared literally, so passing 0 returns the goods with type 0. A type that does not occur gives an empty list. When records is null, both functions return empty lists, so a page that has no goods yet needs no special treatment from its caller.

One limit has to be stated plainly in the comments: both functions see only the records this page holds. The total counter probably covers the whole result on the server, so the size of a filtered list must not be presented as a category total. I do not try to combine pages here either. The search and category screens keep their own lists of wrapped goods, and whether they should adopt the filter is a separate decision for each of them.

Compatibility looks safe to me. productType keeps its name, its signature and its result for every input, and itemStoreType keeps its type and starting value; only the remark beside it changes, to point at the named constants. The additions are functions and companion members, so the bean gains no new instance property for a response to fill. What gets parcelled is untouched as well: a Good still writes its single int. The opening comment of the file should mention the new ability of the page.

A test should pin the example above, including the order 1 then 3 although 3 comes first in the records. It should also check that null records give empty lists, that a null argument returns all goods including the unlabelled one, and that storeTypeLabel gives an empty string for null, 0 and 4. Comparing productType with storeTypeLabel for each type guards against the two drifting apart later. Since itemStoreType is a val with no setter, such a test probably has to build its goods from JSON or by reflection.

@@ -2,8 +2,9 @@
  * Models one page of goods results: paging counters plus a list of Good records, each carrying the
  * data shown for one item in a list. Good turns some raw fields into display text. The price
  * colour falls back to a fixed hex string, the group flag becomes yes or no text, and the store
- * type number becomes a category label. Both the page and each Good write and read a single int
- * when parcelled.
+ * type number becomes a category label. A page can also tell which labelled store types occur in
+ * its records and pick out the records of one type. Both the page and each Good write and read a
+ * single int when parcelled.
  */
 package com.zalvirel.membermall.bean
 
@@ -48,6 +49,30 @@
     var size: Int = 0
     var total: Int = 0
 
+    /**
+     * The labelled store types that occur in the records of this page, each once and always in the
+     * order of Good.STORE_TYPES. Goods without a category label are left out, so every entry has a
+     * title in Good.storeTypeLabel.
+     */
+    fun storeTypes(): List<Int> {
+        val present = records.orEmpty().map { it.itemStoreType }
+        return Good.STORE_TYPES.filter { it in present }
+    }
+
+    /**
+     * The records of this page with the given store type, in page order. Null gives all records,
+     * those without a category label included. Only loaded records are looked at, so the size of
+     * the result is not a total for the category.
+     */
+    fun recordsOfStoreType(storeType: Int?): List<Good> {
+        val goods = records.orEmpty()
+        return if (storeType == null) {
+            goods
+        } else {
+            goods.filter { it.itemStoreType == storeType }
+        }
+    }
+
     class Good : ViewType, Parcelable {
 
         fun getTextColor(): String {
@@ -66,22 +91,7 @@
         }
 
         fun productType(): String {
-            // Any value other than 1, 2 or 3, null included, gives an empty label; for example 2
-            // gives 微商.
-            return when (itemStoreType) {
-                1 -> {
-                    "会员商城"
-                }
-                2 -> {
-                    "微商"
-                }
-                3 -> {
-                    "跨境"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return storeTypeLabel(itemStoreType)
         }
 
         var isImpression: Boolean? = null
@@ -118,7 +128,7 @@
          * This is set from itemType's starting value, so a plain Good() has 0 here, which
          * productType maps to an empty label.
          */
-        val itemStoreType: Int? = itemType//商品分类: // 1 会员商城 // 2 微商 // 3 跨境
+        val itemStoreType: Int? = itemType//商品分类: 见 STORE_TYPES
 
         //商品顺序
         // 1-虚拟充值商品 2-优品 3-优卡 4-商品优选
@@ -139,6 +149,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Good> {
+            const val STORE_TYPE_MEMBER_MALL = 1
+            const val STORE_TYPE_MICRO_SHOP = 2
+            const val STORE_TYPE_CROSS_BORDER = 3
+
+            // Every store type that has a label, in the order a filter shows them.
+            val STORE_TYPES: List<Int> =
+                listOf(STORE_TYPE_MEMBER_MALL, STORE_TYPE_MICRO_SHOP, STORE_TYPE_CROSS_BORDER)
+
+            fun storeTypeLabel(storeType: Int?): String {
+                // Any value outside STORE_TYPES, null included, gives an empty label; for example
+                // 2 gives 微商.
+                return when (storeType) {
+                    STORE_TYPE_MEMBER_MALL -> "会员商城"
+                    STORE_TYPE_MICRO_SHOP -> "微商"
+                    STORE_TYPE_CROSS_BORDER -> "跨境"
+                    else -> ""
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Good {
                 // Consumes the one int written by writeToParcel, then returns a new Good with all
                 // fields at their defaults.
